On Android 12 and later, reminders and the half-hourly service alarm can fail outright. Every PendingIntent here is created with only FLAG_UPDATE_CURRENT. Once the app targets that release, the system rejects a PendingIntent that does not declare whether it is mutable, and scheduling or cancelling throws. On the same releases, exact alarms also need a permission the user can revoke, and without it the idle-safe exact call throws as well. Scheduling and cancelling should keep working on those releases, and a reminder should still fire even when exact alarms are not allowed.

Every alarm in this class goes through PendingIntent.getBroadcast with PendingIntent.FLAG_UPDATE_CURRENT as the only flag. That happens in four places: scheduleServiceAlarm and cancelServiceAlarm with request code 87123, and scheduleReminder and cancelReminder with the per-type id. From API 31, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent it creates. Otherwise getBroadcast throws IllegalArgumentException before AlarmManager is ever reached. The app probably targets a recent level or soon will, so this is a hard failure.

The failure hits every caller. Main cancels and reschedules the service alarm, and both calls would throw. ReminderReceiver chains the next prayer by calling scheduleReminder for ashar and magrib from inside a broadcast, so one throw there ends the whole chain of reminders. Even cancelReminder throws, because it builds its own PendingIntent with the same single flag.

There is a second failure on the same releases. In scheduleReminder, the branch for SDK_INT above 22 calls setExactAndAllowWhileIdle unconditionally. From API 31, exact alarms need the exact-alarm permission, and the user can withdraw it. Without it the call throws SecurityException. The API 19–22 branch uses setExact and the API ≤ 18 branch uses set; neither is subject to that check on the releases where they run. So only the last branch needs protecting.

For the mutability flag, I choose FLAG_IMMUTABLE. None of these alarms needs the sender to fill anything into the intent. The receiver only reads the "alarmtype" extra that scheduleReminder puts in, and the service intent carries nothing but its action. FLAG_UPDATE_CURRENT still works with an immutable PendingIntent, because the flag governs what the sender may change, not what the creator may replace. So scheduling the same type again still overwrites its extras and moves the alarm, as the comment in scheduleReminder promises.

The flags also decide which alarm a cancel finds. The system keys PendingIntents on the mutability flags as well as on the action, component and request code. If schedule and cancel ever passed different flags, cancelReminder and cancelServiceAlarm would silently miss the alarm they mean to remove. The class already relies on the schedule and cancel sides building identical PendingIntents, and says so in its header. Copying a conditional flag expression into four call sites would add a new way for them to drift. So I build all four PendingIntents through one private helper that takes the request code and the intent and picks the flags in one place. Each method still builds its own Intent, so the receiver class, action and extra stay visibly next to their request codes, and the id tables stay as they are.

I also have to decide which releases get FLAG_IMMUTABLE. The constant exists from API 23, but I add it only when SDK_INT is at least 31. On API 23 to 30 the old code worked, and alarms already registered there were keyed with the plain flag. If those devices switched to an immutable PendingIntent, a cancelReminder right after the update could fail to match an alarm scheduled before it, and the stale reminder would still fire. On 31 and later the old code could never create a PendingIntent at all, so no earlier alarm exists there to stay compatible with. Writing the level as the literal 31 matches the literal 18 and 22 the file already compares against. It also avoids relying on a VERSION_CODES name the build may not know.

Here is how that works out for a concrete call such as scheduleReminder(dzuhurTime, PrayerAlarmType.dzuhur). The id is 414 under both the present and the new lines. On an API 28 device the flags are FLAG_UPDATE_CURRENT alone, before and after, so the alarm lands in the same slot as always. On an API 31 device targeting 31, the present lines pass only FLAG_UPDATE_CURRENT and getBroadcast throws. The new lines pass FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the alarm is registered. A later cancelReminder(PrayerAlarmType.dzuhur) goes through the same helper with 414 and gets the same flags, so it finds that alarm. scheduleServiceAlarm and cancelServiceAlarm behave the same way with 87123.

For the permission, I wrap setExactAndAllowWhileIdle in a try and catch SecurityException. In the catch I call setAndAllowWhileIdle with the same trigger time and PendingIntent. That method exists from API 23, so it is safe anywhere this branch runs, and it needs no special permission. It still fires during Doze, only less precisely. A reminder that arrives a few minutes late is far better than an exception that drops the reminder and breaks the chain ReminderReceiver depends on.

I considered checking canScheduleExactAlarms before the call instead. That needs a newer compile SDK than the rest of the file relies on. It also still races with the user revoking the permission, so catching the exception covers the real failure directly. The time is already stored through the AlarmSettings setter before the alarm is set, so the stored value stays the intended prayer time whichever path schedules it.

Two comments must change with this. The note above the service alarm's PendingIntent says only request code and action must match cancelServiceAlarm. It should now say that the flags come from the shared helper, so both sides agree. The comment before the API branches says only setExactAndAllowWhileIdle still fires while idle. That becomes untrue once the fallback uses setAndAllowWhileIdle, so I reword it to cover both idle-safe variants. The javadoc on scheduleReminder lists which method each API range uses, so it gains the fallback for API 31 and later. The FLAG_UPDATE_CURRENT comment in scheduleReminder stays true, and I point it at the helper.

Nothing a caller passes changes meaning. Method names, signatures, request codes, actions and the "alarmtype" extra all stay as they are. Below API 31, behaviour is the same as today, except that exact alarms cannot be refused there anyway. The only visible differences are on 31 and later: calls that used to throw now succeed, and a reminder without exact-alarm permission fires inexactly instead of being lost.

A test should pin down that a scheduled reminder and a cancel for the same type produce equal PendingIntents on both sides of the API 31 boundary. On a shadowed API 31 runtime, scheduleReminder for each PrayerAlarmType should complete without throwing, which is close to what AlarmJobsTest already does when it passes Calendar.getInstance(). With exact alarms denied, the reminder should still be registered with AlarmManager as an idle-allowed alarm at the same trigger time. After cancelReminder for that type, no alarm should remain.

@@ -34,8 +34,9 @@
         Intent intent = new Intent(AppContext.context, ServiceReceiver.class);
         intent.setAction("com.soltalor.waktusholat.SERVICE_ALARM");
         // Request code 87123 and the SERVICE_ALARM action must match cancelServiceAlarm exactly,
-        // since AlarmManager identifies an alarm by an equal PendingIntent.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(AppContext.context, 87123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // since AlarmManager identifies an alarm by an equal PendingIntent; the flags come from
+        // alarmPendingIntent on both sides, so they always agree.
+        PendingIntent alarmIntent = alarmPendingIntent(87123, intent);
         assert am != null;
         am.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
     }
@@ -46,6 +47,8 @@
      * - API ≤ 18: basic set()
      * - API ≤ 22: setExact()
      * - API ≥ 23: setExactAndAllowWhileIdle() (Doze mode)
+     * - API ≥ 31 without permission for exact alarms: setAndAllowWhileIdle(), which still fires
+     *   in Doze but may be delivered somewhat late
      */
     public static void scheduleReminder(Calendar time, PrayerAlarmType alarmType) {
         AlarmManager am = (AlarmManager) AppContext.context.getSystemService(Context.ALARM_SERVICE);
@@ -105,12 +108,13 @@
             AlarmSettings.setTerbitBeforeTime(time.getTimeInMillis());
         }
 
-        // FLAG_UPDATE_CURRENT reuses any PendingIntent already held for this request code and
-        // overwrites its extras, so the alarm for this type moves to the new time.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(AppContext.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // alarmPendingIntent uses FLAG_UPDATE_CURRENT, which reuses any PendingIntent already held
+        // for this request code and overwrites its extras, so the alarm for this type moves to the
+        // new time.
+        PendingIntent alarmIntent = alarmPendingIntent(id, intent);
 
         // From API 19 set() may deliver late, so exact timing there needs setExact; from API 23
-        // only setExactAndAllowWhileIdle still fires while the device is idle.
+        // only the AllowWhileIdle variants still fire while the device is idle.
         if (Build.VERSION.SDK_INT <= 18) {
             assert am != null;
             am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent);
@@ -119,7 +123,14 @@
             am.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent);
         } else {
             assert am != null;
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent);
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent);
+            } catch (SecurityException e) {
+                // From API 31 exact alarms need a permission the user may withhold or revoke;
+                // rather than losing the reminder, fall back to an inexact alarm that still
+                // fires while the device is idle.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent);
+            }
         }
     }
 
@@ -167,7 +178,7 @@
             id = 213;
         }
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(AppContext.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = alarmPendingIntent(id, intent);
 
         assert am != null;
         // Only an alarm with a matching PendingIntent is removed; if none was scheduled for this
@@ -180,8 +191,24 @@
 
         Intent intent = new Intent(AppContext.context, ServiceReceiver.class);
         intent.setAction("com.soltalor.waktusholat.SERVICE_ALARM");
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(AppContext.context, 87123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = alarmPendingIntent(87123, intent);
         assert am != null;
         am.cancel(alarmIntent);
     }
+
+    /**
+     * Builds the broadcast PendingIntent used both to schedule and to cancel an alarm. The system
+     * matches PendingIntents on their mutability flags too, so schedule and cancel must take their
+     * flags from here. From API 31 an app targeting that level may not create a PendingIntent
+     * that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE; these alarms are never filled in by
+     * the sender, so they are immutable there. Older releases keep plain FLAG_UPDATE_CURRENT,
+     * so alarms registered on them before stay matchable by the cancel methods.
+     */
+    private static PendingIntent alarmPendingIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(AppContext.context, requestCode, intent, flags);
+    }
 }
